The block kind that tests a Boolean2 can only recognise ShutDown, and the kind that tests a ScrollEvent2 can only rule out START. Code that wants to wait for a different state, or to skip a different event, has to write its own block for what is the same comparison. Let whoever constructs either of these two blocks choose the value it compares with, and have that choice hold for every instance the block creates of itself. Blocks constructed the way they are today must keep answering exactly as they do now.

Two of the four kinds here are plain identity comparisons with a constant written into the body of t. Kind 1 returns true when its input is Boolean2.ShutDown, and kind 2 returns true when its input is anything but ScrollEvent2.START. The rest of each case is only a cast and a call to to5.y. The constant is the one thing that makes the block specific, and nobody who constructs it can influence that constant, because the constructor takes just an arity, a continuation and a kind number.

The value therefore has to become part of the instance. I add a private final field, reference, next to kind, and let t compare the input with it. The field is an Object because one class serves both enums. For identity comparison that costs nothing: comparing a Boolean2 or a ScrollEvent2 expression with an Object by == is legal Java and gives the same answer as comparing with the constant directly.

An Object on the public side would be a poor bargain, though. A caller could ask for kind 1 and hand over a ScrollEvent2, and the block would quietly return false for every real state. So I offer two typed constructors instead, one taking a Boolean2 and one taking a ScrollEvent2. The type decides the kind, so the two cannot disagree. The constructor with both a kind and an untyped reference stays private and is used only inside the class.

Another route would be more kind numbers, one per constant of interest. That is how the class tells its blocks apart today, but each number would need its own case and would again fix a single value. Carrying the value covers every constant of both enums and leaves the numbering alone.

The existing three-argument constructor keeps its signature and fills in the defaults: ShutDown for kind 1, START for kind 2, and null for the others, which never read the field. Its third parameter is an int, so it cannot be confused with the two new overloads, and current construction calls should resolve as they do today.

The part that is easy to miss is r. A block is not run directly: the header comment says p first obtains a fresh instance from r and then runs t on that. If r went on calling the three-argument constructor, the copy would fall back to ShutDown or START and the caller's choice would vanish without any error. Today r has four branches that differ only in the literal kind they pass. I would have to thread the reference through each of them, so I replace them with one construction that passes this.kind and this.reference. Arity stays 2 and the argument still goes into input. For kinds 0 to 3 the copy has the same kind as before. A number outside that range would now be kept on the copy where it used to become 3, but the class documents only four kinds, so I accept that.

Take a concrete case for kind 1. With the present lines, input ShutDown gives true, and any other state, call it S, gives false. A block built with the three-argument constructor has reference ShutDown, so both answers stay the same. A block built with S as its state gives true for S and false for ShutDown, which nothing can express today. For kind 2, a default block still gives false for START and true for everything else. One built with another event E gives false for E and true for START.

Null needs a moment's thought. With the defaults, a null input still gives false for kind 1 and true for kind 2, since neither reference is null. If someone passes a null variable as the chosen value, the comparison simply follows: a null input then matches, so kind 1 gives true and kind 2 gives false. I see no reason to reject that, but the comments in t claim fixed answers for null, so they have to be reworded to say when they hold. The header comment should also mention that the value can be chosen.

Kinds 0 and 3 stay out of this. Kind 0 is a type test rather than a comparison with a value, so a reference object does not fit it. Kind 3, according to the header, writes to a PreferenceStore, and what it stores is a separate question from what a predicate matches. Giving them an unused null reference is harmless.

A test should pin the defaults first: kind 1 with ShutDown, with another state and with null, then kind 2 with START, with another event and with null. Then it should build both typed variants with a value other than the default and check them through p rather than by calling t on the original instance, because only that path shows that the copy carries the reference. Calling r on a copy and running the result would also confirm that the choice survives a second generation.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument block with four kinds: kinds 0 to 2 test their input and return a
- * boolean, while kind 3 passes onboardingCompleted and TRUE to a PreferenceStore. p first gets a
- * fresh instance from r carrying the argument in input, then runs t on it.
+ * boolean, while kind 3 passes onboardingCompleted and TRUE to a PreferenceStore. Kinds 1 and 2
+ * compare their input with a value that the creator may choose. p first gets a fresh instance
+ * from r carrying the argument in input, then runs t on it.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
 public final class SessionStateContinuation extends o77 implements pv2 {
 
     public final int kind;
+    // What kinds 1 and 2 compare their input with; the other kinds do not read it.
+    private final Object reference;
     public Object input;
 
     public SessionStateContinuation(int arity, rd1 continuation, int kind) {
+        this(arity, continuation, kind,
+                kind == 1 ? Boolean2.ShutDown : kind == 2 ? ScrollEvent2.START : null);
+    }
+
+    // Kind 1, returning true only for the given state.
+    public SessionStateContinuation(int arity, rd1 continuation, Boolean2 state) {
+        this(arity, continuation, 1, state);
+    }
+
+    // Kind 2, returning true for everything except the given event.
+    public SessionStateContinuation(int arity, rd1 continuation, ScrollEvent2 event) {
+        this(arity, continuation, 2, event);
+    }
+
+    private SessionStateContinuation(int arity, rd1 continuation, int kind, Object reference) {
         super(arity, continuation);
         this.kind = kind;
+        this.reference = reference;
     }
 
     @Override
@@ -38,30 +57,12 @@
 
     @Override
     public final rd1 r(rd1 continuation, Object obj) {
-        // Every copy gets arity 2 and the same kind, whatever arity this instance was built with;
-        // the argument goes into input.
-        switch (this.kind) {
-            case 0: {
-                SessionStateContinuation sessionStateContinuation = new SessionStateContinuation(2, continuation, 0);
-                sessionStateContinuation.input = obj;
-                return sessionStateContinuation;
-            }
-            case 1: {
-                SessionStateContinuation sessionStateContinuation = new SessionStateContinuation(2, continuation, 1);
-                sessionStateContinuation.input = obj;
-                return sessionStateContinuation;
-            }
-            case 2: {
-                SessionStateContinuation sessionStateContinuation = new SessionStateContinuation(2, continuation, 2);
-                sessionStateContinuation.input = obj;
-                return sessionStateContinuation;
-            }
-            default: {
-                SessionStateContinuation sessionStateContinuation = new SessionStateContinuation(2, continuation, 3);
-                sessionStateContinuation.input = obj;
-                return sessionStateContinuation;
-            }
-        }
+        // Every copy gets arity 2 and the same kind and reference, whatever arity this instance
+        // was built with; the argument goes into input.
+        SessionStateContinuation sessionStateContinuation =
+                new SessionStateContinuation(2, continuation, this.kind, this.reference);
+        sessionStateContinuation.input = obj;
+        return sessionStateContinuation;
     }
 
     @Override
@@ -75,14 +76,15 @@
                 return !(((FixedSizeValue) this.input) instanceof vd2);
             case 1:
                 to5.y(obj);
-                // result is never changed, so only ShutDown yields true; every other value, null
-                // included, yields false.
-                return ((Boolean2) this.input) == Boolean2.ShutDown ? true : result;
+                // result is never changed, so only reference (ShutDown by default) yields true;
+                // every other value yields false, null included unless reference is null.
+                return ((Boolean2) this.input) == this.reference ? true : result;
             case 2: {
                 ScrollEvent2 scrollEvent = (ScrollEvent2) this.input;
                 to5.y(obj);
-                // True for every value except START, so null also yields true.
-                return scrollEvent != ScrollEvent2.START ? true : result;
+                // True for every value except reference (START by default), so null also yields
+                // true unless reference is null.
+                return scrollEvent != this.reference ? true : result;
             }
             default: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.input;
